The release test checks that a form left with only a title can be saved to the draft box, and that the draft then shows with the "未编辑类型" placeholder. It never opens that draft again. Nothing shows that a saved draft can be reopened with its title kept and then published.

I want a second scenario that does this. It should save a titled draft, open it from the draft box, and confirm the title check no longer stops submission. It should then fill in the rest, publish, and check the article on the server and in my creations.

The title, picker, content and publish steps are written out inline, so the new scenario would duplicate them. Those steps should be shared by both scenarios.

The single test in this class drives the whole release form. It opens the form from the feed and submits with fields missing. After each missing field it waits for the matching toast. It fills the two pickers, the title through `EditTextActivity` and the main image through `pickImage`. It then writes the content in `RichTextActivity`, fails once with the server stopped, and publishes on the retry. After that it opens a second form, gives it only a title, and leaves through the back button, choosing 存为草稿. Finally it checks my creations for the published article and the draft box for the draft.

The draft half stops at listing. The test confirms that a row titled "增肌食谱" exists and shows "未编辑类型". It never taps that row. A draft only has value if it can be picked up again, and the test has no check that reopening restores what was saved. If the release screen reopened a draft empty, or failed to open it at all, this test would still pass.

The title is the one field a draft saved this way is known to hold, so it is the thing to check after reopening. The form's own validation order gives a clean way to observe it without reading the view. The first test shows the order: type, reprint source when 转载 is chosen, title, main image, content. The plan is to reopen the draft, choose a type and 原创, and submit. If the title came back, the next toast is "请上传主图". If it did not, the toast is "请填写标题". A wrong restore then fails visibly at that step, and no new accessor into the view model is needed.

I write this as a separate test method, not as more steps at the end of the existing one. The existing method is already long, and a failure late in it would hide whether the reopen path works at all. A separate method with its own user ("13800000012", "小红") also keeps its article apart from the first test's articles in `server.store`. Both methods look up articles by title, so I give the new article its own title, "增肌早餐", so neither lookup can match the other test's row. The base class probably gives each test a fresh device state. If it does not, the distinct title still keeps the draft-box check specific, but this still has to be checked for `waitForList`, since it may compare the whole list.

Writing the new test inline would copy about twenty lines from the first test. These are the title editor round trip (`nextForResult` with 1011, `setText`, tapping 保存, `returnResult`) and the rich text round trip (`nextForResult` with 1008, `setHtml`, clicking ok, `returnResult`). They also include the back-and-save-as-draft sequence and the successful publish sequence. I pull each of these into a private helper and use it in both tests. The helpers are `enterTitle`, `writeContent`, `choosePicker`, `saveAsDraft`, `publishSuccessfully` and `publishedArticle`.

Each helper keeps the same calls in the same order and the same assertions as the inline code. `saveAsDraft` still asserts the exact dialog text, waits for "已存为草稿" and asserts `isFinishing()`. `publishSuccessfully` still waits for "发布成功", answers the dialog with "我知道了" and asserts that the screen is finishing. `publishedArticle` still looks up the article while holding the lock on `server.store`, so the first test loses no check.

`choosePicker` takes the label and option and resolves the content view itself. It can do this because the first test's `form` is just `release.findViewById(android.R.id.content)`. In the first test, `form` is still used for the main image tap, so that variable stays.

The failed first publish in the first test stays inline. It depends on stopping and restarting the server and on asserting "连接失败，请检查网络". It is specific to that test, and folding it into a helper would hide what the scenario is about. Only the retry, which is the ordinary success path, goes through `publishSuccessfully`. The comment about encoding once on the retry still holds, because the decode assertion is unchanged.

In the new test, the draft is saved the same way as in the first test. The test then opens 草稿箱 through `fromMine` and waits for the list to read "增肌早餐". It taps that text in `row(kept, 0)` and expects `next(drafts, ReleaseArticleActivity.class)`. That the row opens the release form from the draft activity is probably how the draft box works, and the test pins it down. Before using the pickers, it waits on `model.initPickerView` as the first test does, because the picker data loads asynchronously. A first submit must still give "请选择类型", since a draft with only a title has no type.

The key example is the submit after choosing 减脂 and 原创. With a draft that kept its title, the type check passes, 原创 adds no reprint-source check, and the title check passes, so the toast is "请上传主图". With a form that came back empty, the same clicks give "请填写标题" and the wait fails. From there the test picks "cover.jpg" and waits until `mainImage` is set, because the first test notes that the image is applied asynchronously. It expects "请填写内容", writes "<p>两个鸡蛋</p>" and publishes.

The server check mirrors the first test. `a_state` should be "1" and `type` "减脂". One URL decode of `a_content` should give "<p>两个鸡蛋</p>", which shows the content is encoded exactly once on this path as well. `pic` should end with "cover.jpg". I reuse "cover.jpg" because `pickImage` has only been shown to work with that name.

Last, my creations should list the article as "增肌早餐:1:2", using the same row reduction as the first test. That shows the article is published, not left in some draft state, and uses the normal article layout.

I do not assert that the draft leaves the draft box after publishing. Whether the app removes it is not something these lines establish, and asserting it would guess at behaviour. The countdown check on the withdraw button also stays only in the first test. It depends on timing inside the five-minute window, and a second copy would add cost without covering a new path.

The class comment describes only the first scenario, so it has to mention the second. I add a short paragraph saying that a saved draft is reopened from the draft box with its title kept, then completed, published and checked. The comments that move into the helpers go with their code, so the title-editor and back-button explanations stay true where they now sit. No imports change: `RichEditor`, `EditText`, `EditTextActivity` and `RichTextActivity` are still used, now inside the helpers.

@@ -4,7 +4,9 @@
  * first publish with the server stopped fails, and a retry succeeds. A second form left with only
  * a title is saved as a draft through the back button. The published article is then checked in
  * the server store and in my creations with its withdraw countdown, and the draft is checked in
- * the draft box.
+ * the draft box. A second scenario saves a titled draft, reopens it from the draft box, and checks
+ * that the title came back by the title check no longer stopping submit; the completed draft is
+ * then published and checked in the server store and in my creations.
  */
 package com.prisania.tutorunion.article;
 
@@ -52,26 +54,17 @@
         waitForToast("请选择类型");
         ArticleViewModel model = viewModel(release);
         waitFor(model.initPickerView::get);
-        tap(form, "文章标签");
-        choose(release, "减脂");
-        tap(form, "文章来源");
-        choose(release, "转载");
+        choosePicker(release, "文章标签", "减脂");
+        choosePicker(release, "文章来源", "转载");
         // Choosing 转载 adds the reprint source check, so submit stops there; switching to 原创
         // removes it and moves on to the title check.
         submit.performClick();
         waitForToast("请填写转载出处");
-        tap(form, "文章来源");
-        choose(release, "原创");
+        choosePicker(release, "文章来源", "原创");
         submit.performClick();
         waitForToast("请填写标题");
 
-        tap(form, "文章标题");
-        // The title editor is started for a result, and returnResult hands its saved text back to
-        // the release screen.
-        EditTextActivity titleEditor = nextForResult(release, EditTextActivity.class, 1011);
-        ((EditText) titleEditor.findViewById(R.id.activity_single_edit_text_et_content)).setText("燃脂跑法");
-        tap(titleEditor.findViewById(android.R.id.content), "保存");
-        returnResult(release, titleEditor);
+        enterTitle(release, "燃脂跑法");
         submit.performClick();
         waitForToast("请上传主图");
 
@@ -83,11 +76,7 @@
         submit.performClick();
         waitForToast("请填写内容");
 
-        tap(form, "文章内容");
-        RichTextActivity editor = nextForResult(release, RichTextActivity.class, 1008);
-        ((RichEditor) editor.findViewById(R.id.editor)).setHtml("<p>慢跑 30 分钟</p>");
-        editor.findViewById(R.id.activity_rich_text_tv_ok).performClick();
-        returnResult(release, editor);
+        writeContent(release, "<p>慢跑 30 分钟</p>");
 
         // The server is out of reach at the first try; the retry sends the content encoded once.
         int port = server.port();
@@ -99,16 +88,8 @@
         // The fresh server must give the same u_id, so the user stored on the device still matches
         // an account.
         assertEquals(me.get("u_id"), user("13800000011", "小明").get("u_id"));
-        submit.performClick();
-        popup(R.id.pop_release_release).performClick();
-        waitForToast("发布成功");
-        answerDialog("发布成功！五分钟之内可在我的创作中撤回！", "我知道了");
-        // Acknowledging the success dialog closes the release screen.
-        assertTrue(release.isFinishing());
-        Map<String, Object> published;
-        synchronized (server.store) {
-            published = server.store.find("articles", a -> "燃脂跑法".equals(a.get("title")));
-        }
+        publishSuccessfully(release);
+        Map<String, Object> published = publishedArticle("燃脂跑法");
         assertEquals("1", published.get("a_state"));
         assertEquals("减脂", published.get("type"));
         // A single decode yields the editor's HTML, so the content was encoded exactly once, on
@@ -119,17 +100,8 @@
         // A second article: only a title, then back, and kept as a draft.
         tap(feed.getView(), "发布");
         ReleaseArticleActivity draft = next(home, ReleaseArticleActivity.class);
-        tap(draft.findViewById(android.R.id.content), "文章标题");
-        EditTextActivity draftTitle = nextForResult(draft, EditTextActivity.class, 1011);
-        ((EditText) draftTitle.findViewById(R.id.activity_single_edit_text_et_content)).setText("增肌食谱");
-        tap(draftTitle.findViewById(android.R.id.content), "保存");
-        returnResult(draft, draftTitle);
-        // Leaving with unsaved input asks whether to keep it, and 存为草稿 stores the draft and closes
-        // the screen.
-        draft.findViewById(R.id.activity_release_article_iv_back).performClick();
-        answerDialog("您编辑的内容尚未发布,\n是否保存到草稿箱？", "存为草稿");
-        waitForToast("已存为草稿");
-        assertTrue(draft.isFinishing());
+        enterTitle(draft, "增肌食谱");
+        saveAsDraft(draft);
 
         // The published article is in my creations, still withdrawable; the draft is in my drafts.
         MyCreationActivity creations = fromMine("我的创作", MyCreationActivity.class);
@@ -148,4 +120,99 @@
         // Only the title was filled, so the row shows the placeholder for the missing type.
         assertTrue(shown.toString(), shown.contains("未编辑类型"));
     }
+
+    @Test
+    public void reopensADraftFromTheDraftBoxWithItsTitleAndPublishesIt() throws Exception {
+        storeOnDevice(user("13800000012", "小红"));
+        IndexActivity home = index(2);
+        IndexFragment feed = fragment(home, IndexFragment.class);
+        tap(feed.getView(), "发布");
+        ReleaseArticleActivity first = next(home, ReleaseArticleActivity.class);
+        enterTitle(first, "增肌早餐");
+        saveAsDraft(first);
+
+        MyDraftActivity drafts = fromMine("草稿箱", MyDraftActivity.class);
+        RecyclerView kept = waitForView(drafts, R.id.fragment_article_draft_recycler);
+        waitForList(kept, ArticleBean::getTitle, "增肌早餐");
+        // Opening the row brings the release form back for this draft.
+        tap(row(kept, 0), "增肌早餐");
+        ReleaseArticleActivity reopened = next(drafts, ReleaseArticleActivity.class);
+        View submit = reopened.findViewById(R.id.activity_release_article_tv_submit);
+
+        submit.performClick();
+        waitForToast("请选择类型");
+        ArticleViewModel model = viewModel(reopened);
+        waitFor(model.initPickerView::get);
+        choosePicker(reopened, "文章标签", "减脂");
+        choosePicker(reopened, "文章来源", "原创");
+        // The title is not entered again, so passing the title check shows the draft's title was
+        // restored into the form.
+        submit.performClick();
+        waitForToast("请上传主图");
+
+        tap(reopened.findViewById(android.R.id.content), "文章主图");
+        pickImage(reopened, "cover.jpg");
+        waitFor(() -> model.mainImage.get() != null);
+        submit.performClick();
+        waitForToast("请填写内容");
+        writeContent(reopened, "<p>两个鸡蛋</p>");
+        publishSuccessfully(reopened);
+
+        Map<String, Object> published = publishedArticle("增肌早餐");
+        assertEquals("1", published.get("a_state"));
+        assertEquals("减脂", published.get("type"));
+        assertEquals("<p>两个鸡蛋</p>", URLDecoder.decode((String) published.get("a_content"), "UTF-8"));
+        assertTrue(((String) published.get("pic")).endsWith("cover.jpg"));
+
+        MyCreationActivity creations = fromMine("我的创作", MyCreationActivity.class);
+        RecyclerView created = waitForView(creations, R.id.fragment_article_my_creation_recycler);
+        waitForList(created, (ArticleBean a) -> a.getTitle() + ":" + a.getA_state() + ":" + a.getShowType(), "增肌早餐:1:2");
+    }
+
+    private void choosePicker(ReleaseArticleActivity release, String label, String option) throws Exception {
+        tap(release.findViewById(android.R.id.content), label);
+        choose(release, option);
+    }
+
+    // The title editor is started for a result, and returnResult hands its saved text back to the
+    // release screen.
+    private void enterTitle(ReleaseArticleActivity release, String title) throws Exception {
+        tap(release.findViewById(android.R.id.content), "文章标题");
+        EditTextActivity titleEditor = nextForResult(release, EditTextActivity.class, 1011);
+        ((EditText) titleEditor.findViewById(R.id.activity_single_edit_text_et_content)).setText(title);
+        tap(titleEditor.findViewById(android.R.id.content), "保存");
+        returnResult(release, titleEditor);
+    }
+
+    private void writeContent(ReleaseArticleActivity release, String html) throws Exception {
+        tap(release.findViewById(android.R.id.content), "文章内容");
+        RichTextActivity editor = nextForResult(release, RichTextActivity.class, 1008);
+        ((RichEditor) editor.findViewById(R.id.editor)).setHtml(html);
+        editor.findViewById(R.id.activity_rich_text_tv_ok).performClick();
+        returnResult(release, editor);
+    }
+
+    // Leaving with unsaved input asks whether to keep it, and 存为草稿 stores the draft and closes the
+    // screen.
+    private void saveAsDraft(ReleaseArticleActivity release) throws Exception {
+        release.findViewById(R.id.activity_release_article_iv_back).performClick();
+        answerDialog("您编辑的内容尚未发布,\n是否保存到草稿箱？", "存为草稿");
+        waitForToast("已存为草稿");
+        assertTrue(release.isFinishing());
+    }
+
+    private void publishSuccessfully(ReleaseArticleActivity release) throws Exception {
+        release.findViewById(R.id.activity_release_article_tv_submit).performClick();
+        popup(R.id.pop_release_release).performClick();
+        waitForToast("发布成功");
+        answerDialog("发布成功！五分钟之内可在我的创作中撤回！", "我知道了");
+        // Acknowledging the success dialog closes the release screen.
+        assertTrue(release.isFinishing());
+    }
+
+    private Map<String, Object> publishedArticle(String title) {
+        synchronized (server.store) {
+            return server.store.find("articles", a -> title.equals(a.get("title")));
+        }
+    }
 }
